The table base can only write one row at a time, and every single-row insert opens and commits its own transaction. Saving a list of items therefore costs one transaction per row. If one row fails partway through, the rows before it stay committed, and the table is left half-written. There is also no way to replace the whole contents of a table as one step. We need batch writes that commit all rows in one transaction or keep none of them. We also need a replace that never leaves the table empty or partly filled when an insert fails.

Today every write in this base class follows the same shape. It calls beginTransaction, does one operation, marks the transaction successful if the result passes a check, and calls endTransaction. insert does this for a single item. It uses the -1 that mDatabase.insert returns when a row cannot be written as its failure signal. deleteAll does the same with the row count from delete over the always-true clause "1". There is no entry point that takes more than one item.

A subclass or caller holding a list of records has one choice: loop over insert. Each call commits on its own, so the loop pays for a separate commit per row. Worse, it has no atomicity. Suppose the second of three inserts returns -1. That one transaction rolls back, but the first row is already committed and the loop may go on to write the third. The table ends up with some of the batch, and nothing reports which part.

Replacing a table's contents has the same problem, only sharper. The only way today is deleteAll followed by a loop of insert. deleteAll commits the delete before any insert runs. If an insert then fails, the old rows are gone and the new ones are only partly there. For something like the stats table, which keeps one row per board size and updates it by board_size, a failed refresh done this way would lose data.

I want two public operations. insertAll takes a List<T> and writes every item under one transaction. replaceAll takes a List<T>, deletes every row and inserts the items under one transaction. Both return the number of rows written, or -1 if any row failed. When they return -1, the transaction is never marked successful, so everything in it rolls back. I use List<T> because loadAll already hands back a List<T>, so the natural round trip of loading, changing and writing back needs no conversion.

The code itself suggests one approach I reject: have insertAll call the existing insert per item inside an outer transaction. Each inner insert would then open a nested transaction and mark it successful on its own. That duplicates the bookkeeping and makes failure depend on how the platform treats nested transactions. Instead I add a private insertEach helper. It calls mDatabase.insert directly for each item in list order, stops at the first row_id below zero and returns -1, and otherwise returns how many rows it wrote. It does no transaction handling, so the caller owns the transaction and decides whether to mark it successful.

For the same reason I pull the delete over "1" into a private deleteRows helper that returns the deleted count. deleteAll then calls it. Its transaction handling stays exactly as it is: it still marks success only when rv is above 0 and returns the same count. replaceAll calls deleteRows too, so the meaning of "delete every row" lives in one place. The comment in deleteAll that described the "1" clause moves onto the helper, and the comment left in deleteAll is reworded so it stays true.

The new public methods differ from the existing write methods in one way. They wrap the body in try/finally, and endTransaction runs in the finally. A batch runs toContentValues once per item, which is subclass code and may throw. If that happened between beginTransaction and endTransaction without a finally, the transaction would stay open on the connection. With the finally, a throw ends the transaction without success, so the rows already inserted in the batch roll back and the exception still reaches the caller. I keep the existing idiom of checking inTransaction before endTransaction so the new code reads like its neighbours. I leave the single-row methods as they are, because their behaviour is not what this task is about.

Now the edge cases. An empty list given to insertAll returns 0 at once without beginning a transaction, because there is nothing to write. An empty list given to replaceAll still has a job: it deletes every row. insertEach then returns 0, which passes the rv >= 0 check, so the delete commits and the method returns 0. This differs slightly from deleteAll, which does not mark success when no rows were deleted. But when the table was already empty there is nothing to commit either way, and when it was not, the delete must stick. Both methods reject a null list through Intrinsics.checkNotNull, matching how the other public methods guard their arguments.

Because insertEach stops at the first failure, the rows after a failing item are never attempted. That does not change the outcome, since the whole transaction rolls back. It just avoids useless work. The return value of -1 carries no index of the failing item. That matches insert, which reports only -1 as well.

If a caller already holds an outer transaction, insertAll and replaceAll begin a nested one. A failure then leaves the nested transaction unmarked, which probably also causes the outer transaction to roll back when it ends. That seems right for an all-or-nothing batch, and I document the rollback only in terms of the method's own transaction.

Here is a concrete case with three records where the second insert returns -1. Under the current code, a caller looping over insert gets 1, -1 and then a third row id, and two rows remain in the table after three transactions. Under the new code, insertAll returns -1 and the table holds none of the three rows. With three good records, insertAll returns 3 after a single commit.

A second case: the table holds 4 rows and replaceAll receives 2 records. If both insert, the result is 2 and the table holds exactly those 2 rows. If the second fails, the result is -1, the delete rolls back with everything else, and the original 4 rows are still there. The deleteAll-then-insert route would have left 1 row in the same situation.

The header comment of the class says each write opens its own transaction. That stays true for the single-row methods, but I extend it to say that insertAll and replaceAll write a whole list under one transaction. I also add a line by insert's comment pointing to insertAll for many items. Existing callers such as StatsTable, which only use update and the abstract hooks, are unaffected because no existing signature or result changes.

A test should pin down four things. insertAll on a list containing a row that conflicts returns -1 and leaves the row count unchanged. replaceAll with a failing row keeps the old rows. replaceAll with an empty list empties the table and returns 0. insertAll with an empty list returns 0 and writes nothing. A further case should have toContentValues throw on the second item and confirm that the exception propagates, no rows remain, and the database is no longer in a transaction afterwards.

@@ -2,7 +2,8 @@
  * Generic base for one SQLite table: subclasses supply the columns, a row reader and a
  * ContentValues converter, and the final methods build counts, loads, inserts, updates and deletes
  * from them. Cursors are closed in finally blocks even when reading throws. Each write opens its
- * own transaction and marks it successful only when its result passes a check.
+ * own transaction and marks it successful only when its result passes a check. insertAll and
+ * replaceAll write a whole list under a single transaction, so either every row lands or none do.
  */
 package app.db;
 
@@ -48,6 +49,22 @@
             CloseableKt.closeFinally(cursor, failure);
         }
         return -1;
+    }
+
+    /**
+     * Inserts each item in list order inside whatever transaction the caller holds, and stops at
+     * the first row that cannot be written. Returns the number of rows written, or -1 if any row
+     * failed, in which case the caller must not mark its transaction successful.
+     */
+    private int insertEach(List<T> items) {
+        int written = 0;
+        for (T item : items) {
+            long row_id = mDatabase.insert(mTableName, null, toContentValues(item));
+            if (row_id < 0)
+                return -1;
+            written++;
+        }
+        return written;
     }
 
     private final String mTableName;
@@ -83,11 +100,19 @@
         return items;
     }
 
+    /**
+     * The where clause "1" is always true, so delete removes every row and returns their count.
+     * Transaction handling is left to the caller.
+     */
+    private int deleteRows() {
+        return mDatabase.delete(mTableName, "1", null);
+    }
+
     public final int deleteAll() {
         mDatabase.beginTransaction();
-        // The where clause "1" is always true, so delete removes every row and returns their
-        // count. With no rows, rv is 0 and the transaction ends without being marked successful.
-        int rv = mDatabase.delete(mTableName, "1", null);
+        // deleteRows removes every row and returns their count. With no rows, rv is 0 and the
+        // transaction ends without being marked successful.
+        int rv = deleteRows();
         if (rv > 0 && mDatabase.inTransaction())
             mDatabase.setTransactionSuccessful();
         if (mDatabase.inTransaction())
@@ -112,7 +137,8 @@
         return count() > 0;
     }
 
-    // Return rowid or -1 on failure.
+    // Return rowid or -1 on failure. To write many items at once, insertAll uses one transaction
+    // for the whole list instead of one per row.
     public final long insert(T item) {
         mDatabase.beginTransaction();
         // insert returns -1 when the row cannot be written, which leaves the transaction unmarked,
@@ -125,6 +151,28 @@
         return row_id;
     }
 
+    /**
+     * Inserts every item in list order under one transaction. Returns the number of rows written,
+     * or -1 if any row fails, in which case none of the rows are kept. An empty list returns 0
+     * without touching the database. If toContentValues throws, the transaction ends unmarked and
+     * the exception reaches the caller.
+     */
+    public final int insertAll(List<T> items) {
+        Intrinsics.checkNotNull(items, "items");
+        if (items.isEmpty())
+            return 0;
+        mDatabase.beginTransaction();
+        try {
+            int rv = insertEach(items);
+            if (rv >= 0 && mDatabase.inTransaction())
+                mDatabase.setTransactionSuccessful();
+            return rv;
+        } finally {
+            if (mDatabase.inTransaction())
+                mDatabase.endTransaction();
+        }
+    }
+
     public final List<T> loadAll() {
         return loadMatching(null);
     }
@@ -148,6 +196,26 @@
             CloseableKt.closeFinally(cursor, failure);
         }
         return null;
+    }
+
+    /**
+     * Deletes every row and inserts the items in list order under one transaction. Returns the
+     * number of rows inserted, or -1 if any insert fails, in which case the transaction rolls back
+     * and the old rows are kept. An empty list just empties the table and returns 0.
+     */
+    public final int replaceAll(List<T> items) {
+        Intrinsics.checkNotNull(items, "items");
+        mDatabase.beginTransaction();
+        try {
+            deleteRows();
+            int rv = insertEach(items);
+            if (rv >= 0 && mDatabase.inTransaction())
+                mDatabase.setTransactionSuccessful();
+            return rv;
+        } finally {
+            if (mDatabase.inTransaction())
+                mDatabase.endTransaction();
+        }
     }
 
     public final void setOrderBy(String orderBy) {
